The application record reports notifications as managed exactly when the running build is a debug build. Those are separate facts: a release build may manage its notifications, and a debug build may not. Today a caller who knows better has to create the record with the wrong value and correct it afterwards, which is easy to forget before the record is sent. Let callers state the choice when they create the record, both for the running app and for a given AppInfo. Callers who state nothing must keep getting today's value, and the record must gain no new fields.

The constructor that takes an AppInfo and an api key fills two flags from the same source. `_debugBuild` comes from `appInfo.isDebug()`, and `_notificationsManaged` comes from `appInfo.isDebug()` too. The first is a plain copy. The second is a guess: it assumes that whoever runs a debug build also has managed notifications, and that nobody else does. Nothing in the constructor's parameters lets a caller say otherwise.

The header comment says the values are mutable properties after construction, so a wrong guess can be put right later. That works, but it means the record exists for a while with a value the caller knows to be false, and every place that creates one has to remember the second step. `LoginCommand` and `OAuth2ClientInfo` both create the record in a single expression with one string argument, which is the natural way to use it. I want the choice to fit into that same expression.

I add the choice as a last boolean parameter in two forms: one beside the api key for the running app, and one beside the AppInfo and the api key. The latter becomes the constructor that does the copying, and it assigns `notificationsManaged` straight from its argument. The existing two-argument form now calls it with `appInfo.isDebug()`, so the old rule lives in exactly one place and is clearly a default. The one-argument form still goes through the two-argument form, so it picks up that default without being touched.

I consider simply changing the default, for example to always false, and reject it. The debug rule may look odd, but the record goes to a server, and what that server does with the flag still has to be checked before anyone changes what unaware callers send. A nullable `Boolean` meaning "follow the debug flag" is another route, but it only gives a second spelling to what leaving the argument out already says. A plain boolean is clearer.

Two examples show the difference. For a release build, where `isDebug()` returns false, `new ECFApplicationInfo("k1")` gives a debug flag of false and a managed flag of false, today and afterwards. With the new form, `new ECFApplicationInfo("k1", true)` gives a debug flag of false and a managed flag of true, which no constructor can produce today. For a debug build, passing false gives true for the debug flag and false for the managed one, so the two really are independent.

A null AppInfo keeps failing with a `NullPointerException`. In the two-argument form it now fails while `appInfo.isDebug()` is evaluated for the delegating call, rather than at `appInfo.getName()`; in the new three-argument form it still fails at `getName()`. The existing comment about the first call therefore stays right where it stands, and the two-argument form gets its own remark. Overload resolution is also safe: a string followed by a boolean cannot be mistaken for an AppInfo followed by a string, even when the api key is a literal null.

The record must keep its shape. The class carries a `RecordClass` annotation, and the serializer behind it probably works from the properties, so I add no field and no accessor, only constructors. One side effect needs checking: the class implements `Serializable`, and Java's default serial version depends on the non-private constructors, among other things, unless the class declares its own. If instances are ever stored with plain Java serialization, old ones may not load after an update. That is probably not how this record travels, but it should be confirmed before release. The header comment also has to change, because it says that every constructor leads to the two-argument one.

Tests should pin the default and the choice separately. With an AppInfo whose debug flag is true and another whose flag is false, the two-argument form should report managed notifications equal to that flag. The three-argument form should report exactly what was passed in all four combinations, with the debug flag still following the AppInfo. One more case should check that a null AppInfo throws `NullPointerException` in both forms.

@@ -1,8 +1,8 @@
 /*
  * Holds the application details sent as the ApplicationInfo record: name, numeric code as text,
  * version, build flags, URL scheme and an optional api key. Every constructor leads to the
- * two-argument one, which reads each field once from an AppInfo. The no-argument and one-argument
- * forms fetch the running app's AppInfo from Platform2. After construction the values are plain
+ * three-argument one, which copies its values once from an AppInfo. The forms that take no AppInfo
+ * fetch the running app's AppInfo from Platform2. After construction the values are plain
  * mutable properties, and nothing reads them again from AppInfo.
  */
 package com.brivitra.haiku.model;
@@ -14,6 +14,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The application details of one app. Notifications count as managed in debug builds only, unless
+ * the caller states the choice when creating the record.
+ */
 @RecordClass(name = "Epic.Mobile.Core.Authentication.ApplicationInfo")
 final public class ECFApplicationInfo implements Serializable {
 
@@ -37,8 +41,33 @@
         this(Platform2.getAppInfo(), apiKey);
     }
 
+    /**
+     * Initializes a new instance of ECFApplicationInfo from the current application's AppInfo record,
+     * an api key and a stated choice for managed notifications.
+     *
+     * @param apiKey the api key, or null if the record needs none
+     * @param notificationsManaged whether notifications are managed, whatever the build type
+     */
+    public ECFApplicationInfo(String apiKey, boolean notificationsManaged) {
+        this(Platform2.getAppInfo(), apiKey, notificationsManaged);
+    }
+
     /** Initializes a new instance of ECFApplicationInfo from an AppInfo record and an api key. */
     public ECFApplicationInfo(AppInfo appInfo, String apiKey) {
+        // Without a stated choice the debug flag decides whether notifications are managed. A null
+        // AppInfo fails here with a NullPointerException.
+        this(appInfo, apiKey, appInfo.isDebug());
+    }
+
+    /**
+     * Initializes a new instance of ECFApplicationInfo from an AppInfo record, an api key and a
+     * stated choice for managed notifications.
+     *
+     * @param appInfo the AppInfo record to copy the other values from
+     * @param apiKey the api key, or null if the record needs none
+     * @param notificationsManaged whether notifications are managed, whatever the build type
+     */
+    public ECFApplicationInfo(AppInfo appInfo, String apiKey, boolean notificationsManaged) {
         // Values are copied once, so later changes to the AppInfo are not seen here. A null
         // AppInfo fails on this first call with a NullPointerException.
         _name = appInfo.getName();
@@ -48,7 +77,7 @@
         _prereleaseBuild = appInfo.isBeta();
         _debugBuild = appInfo.isDebug();
         _URLScheme = appInfo.getBundleId();
-        _notificationsManaged = appInfo.isDebug();
+        _notificationsManaged = notificationsManaged;
         _apiKey = apiKey;
     }
 
